Clicking the start button of a push-button device sends start and nothing more, so the device stays started until somebody clicks stop. For a push button that should act only briefly, a forgotten second click leaves it running. Whoever builds the push commands should be able to give an optional delay in milliseconds, after which stop is sent automatically. Clicking start again restarts the countdown, and clicking stop sends stop at once and cancels the pending one. Zero or a negative delay means no automatic stop, and helpers built as they are today must behave exactly as now.

The two buttons are independent today. The runnable behind start makes a single call, CommandPushButton.start with the identifier parsed from dataObject, and the runnable behind stop makes the matching CommandPushButton.stop call. Nothing links them, so a start is only ever ended by a separate click on the other button. That suits something the user holds on deliberately, but it is awkward for a device that ought to be pressed for a moment, because the release depends on the user remembering it.

The missing piece is a time limit that belongs to the start. This class is the right home for it, since it owns both actions and already holds the command service and the device they need. Both the smartphone and the tablet view builders create one helper and take the stop and the start command from it, so state kept in the helper is shared by the two buttons they show. If the timer lived in each view builder instead, the same cancelling rules would have to be written twice.

I make the delay a constructor argument rather than a parameter of getStartCommand, because the stop button also has to know about the pending stop in order to cancel it. The existing three-argument constructor stays and passes 0 on, so both current callers compile unchanged and get no automatic stop. I do not read the delay from device metadata: that would mean inventing a key, and the choice of how long a push should last belongs to whoever assembles the screen.

For the timing I use an Android Handler bound to the main looper. Button clicks probably arrive on that thread as well, so the start click, the stop click and the delayed stop run one after another and need no locking. Binding it explicitly to the main looper also means the helper can be constructed on another thread without the handler depending on that thread having a looper. A background timer would send the command from a different thread than the one the clicks use now, which I see no reason to introduce.

The delayed action is one Runnable instance kept in a field, because removeCallbacks can only find the posted action if it is given the same object. On a start click I send start first, and only if the delay is above zero do I drop any pending stop and post a new one. With that order, if sending start throws, an earlier pending stop is still in place and the device is not left running. On a stop click I remove the pending one and then send stop immediately; without a delay there is nothing to remove and the click does what it does today.

Take a helper built with three arguments and a start click at time zero. Under the present lines start goes out and nothing follows; under the new lines the delay is 0, the condition fails, and again nothing follows. With a delay of 2000, the same click sends start and then stop about 2000 ms later. Clicks on start at 0 and 1500 send two starts and a single stop at about 3500, not one at 2000. A start at 0 followed by a stop click at 800 sends stop at 800, and nothing more goes out at 2000.

The sending of stop now has two triggers, so I move it into one small private method that both use. The identifier is still parsed at the moment stop is sent, from the same device object, so the comment saying so moves along with the call. The description at the top of the file says that each command sends start or stop, and it needs a sentence about the optional delay to remain complete.

There are limits I accept. A pending stop keeps the helper, and with it the device and the service, reachable until it fires; I leave it pending when a screen goes away, because losing it would leave the device started. A second helper for the same device does not know about the first one's countdown. Handler delays also count uptime, so a sleeping tablet can send the stop late, and if the process dies it is not sent at all. This is a convenience and not a safety cut-off.

A test should pin down the four sequences above, with the main looper's clock under its control, plus a negative delay, which must behave like 0. The case most worth guarding is the repeated start, where exactly one stop must follow and must be timed from the last click.

@@ -3,11 +3,14 @@
  * and stop, with the off icon. Each label is the device's custom on or off label metadata, or a
  * string resource when that metadata is absent. The labels are read once at construction. Each
  * command parses the device identifier when it runs and sends start or stop to the command
- * service.
+ * service. A helper built with an automatic stop delay also sends stop by itself, that long after
+ * the latest start, unless the stop button is clicked first.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.command;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.bo.Device;
@@ -28,9 +31,27 @@
     private final String customLabelButtonOn;
     private final String customLabelButtonOff;
 
+    private final long autoStopDelayMillis;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending automatic stop can be found again and cancelled.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            sendStop();
+        }
+    };
 
 
     public PushCommandViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources) {
+        this(dataObject, commandService, resources, 0);
+    }
+
+    /**
+     * @param autoStopDelayMillis time after the latest start at which stop is sent automatically;
+     *                            zero or less leaves the device started until stop is clicked
+     */
+    public PushCommandViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources,
+                                        long autoStopDelayMillis) {
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.resources = resources;
@@ -38,7 +59,12 @@
         // its default resource string.
         this.customLabelButtonOn = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
         this.customLabelButtonOff = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
+        this.autoStopDelayMillis = autoStopDelayMillis;
+    }
 
+    private void sendStop() {
+        // The identifier is parsed when stop is sent, from the same device object.
+        CommandPushButton.stop(commandService, BaseIdentifier.parse(dataObject));
     }
 
     /**
@@ -51,8 +77,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The identifier is parsed at click time from the same device object.
-                        CommandPushButton.stop(commandService, BaseIdentifier.parse(dataObject));
+                        // A stop by hand replaces the automatic one.
+                        autoStopHandler.removeCallbacks(autoStop);
+                        sendStop();
 
                     }
                 });
@@ -71,6 +98,11 @@
                     @Override
                     public void run() {
                         CommandPushButton.start(commandService, BaseIdentifier.parse(dataObject));
+                        if (autoStopDelayMillis > 0) {
+                            // The delay always counts from the latest start.
+                            autoStopHandler.removeCallbacks(autoStop);
+                            autoStopHandler.postDelayed(autoStop, autoStopDelayMillis);
+                        }
 
                     }
                 });
